When a script shows the same popup window repeatedly, for example in a loop that refreshes its title, every run still evaluates the full field-descriptions array, even though an existing window ignores new descriptions. That work is thrown away on every repeat run. Showing an existing window again should cost only the title evaluation, while creating a new window behaves exactly as it does today.

Today `run` evaluates everything before it knows which path it will take. It builds the descriptions list with `calculateObject(FIELD_FIELDS_DESCRIPTIONS, state).getArrayValue()`, then the title and the name, and reads the global flag. Only after that does it call `state.getVariable(name)`. On the reuse branch the list goes straight into `popup.alter(title, descriptions, state)`, and the comment there says only the title is updated and new descriptions are ignored. For a script that calls this step inside a loop with the same name, the array is parsed and turned into tree elements every time and then dropped. The global flag is also read on every run but used only when the variable is created.

The fix is to reorder `run` so that it evaluates the name first, looks it up, and only then evaluates what the chosen branch needs. The create branch evaluates the descriptions and then the title, in their current order, and reads the flag. The reuse branch evaluates only the title. I considered keeping the evaluation up front and trimming something else, such as skipping `pack` when the dialog is already visible. That would change behaviour, though: `pack` resizes a dialog whose title may have changed, and `setVisible(true)` brings a visible window forward. It also leaves the real waste, the array evaluation, untouched. Because `alter` still takes a list and, according to the existing comment, probably ignores it, I pass `Collections.<AbstractTreeElement>emptyList()`. I avoid `null` in case `alter` touches the list before ignoring it. That needs a `java.util.Collections` import. The header comment describes the old evaluation order, so it has to be rewritten to match.

There are a few edge cases. A descriptions expression that would fail to evaluate used to throw on every run. On the reuse path it is now no longer evaluated, so it cannot fail there. The name expression is now evaluated before the title and descriptions rather than after them. That matters only if these expressions have side effects on each other, which plain literals and variable reads do not. The create path is otherwise unchanged: same `PopupWindowOwner` constructor arguments, same `ClickerObject` of type `Other`, same `setVariable(obj, global)`, then pack and show.

Take the existing sequence in the popup window tests as an example. The first run with `["A", "B"]`, `"First"` and `"pop"` finds no variable. Both before and after the change it evaluates the two-element list, creates the window titled "First" and stores it as `pop`. The second run with `["C"]`, `"Second"` and `"pop"` finds the variable. Today it builds a one-element list containing C and hands it to `alter`, which discards it. With the change it evaluates only `"Second"`, and `alter` receives that title and an empty list. The window ends up titled "Second" with the original A and B rows either way.

A test should confirm that repeated runs with a changed descriptions array still keep the original rows and update the title. It should also run the reuse path with a descriptions expression that would fail to evaluate and check that the step completes and the title changes.

@@ -1,13 +1,15 @@
 /*
  * Creates a popup dialog, or shows an existing one again, and keeps it as a script variable. run
- * evaluates the descriptions array, the title and the variable name, reads the global flag as a
- * plain value, then looks the name up in Memory. If the name is not found, it builds a
+ * evaluates the variable name first and looks it up in Memory. If the name is not found, it
+ * evaluates the descriptions array and the title, reads the global flag as a plain value, builds a
  * PopupWindowOwner, wraps it as a ClickerObject of type Other under that name and stores it; if it
- * is found, it reuses the stored owner. Both paths pack the dialog and show it. The hide and
- * set-value steps reach the same owner through an expression that yields this variable.
+ * is found, it evaluates only the title and hands it to the stored owner. Both paths pack the
+ * dialog and show it. The hide and set-value steps reach the same owner through an expression that
+ * yields this variable.
  */
 package extensions.ktm.autoclicker.popupWindow.listPopup;
 
+import java.util.Collections;
 import java.util.List;
 
 import ktm.lordui.data.DataElementType;
@@ -62,17 +64,18 @@
 
     @Override
     public void run(Player player, Memory state) {
-        List<AbstractTreeElement> descriptions = calculateObject(FIELD_FIELDS_DESCRIPTIONS, state).getArrayValue();
-        String title = calculateString(FIELD_WINDOW_TITLE, state);
         String name = calculateString(FIELD_WINDOW_NAME, state);
-        // This field is a Boolean definition, not an expression, so its stored value is read
-        // directly instead of being calculated.
-        boolean global = getValue(FIELD_WINDOW_GLOBAL);
         
-        // A lookup by name means a second run with the same name reuses the stored window instead
-        // of building a new one.
+        // A lookup by name comes first: a second run with the same name reuses the stored window
+        // instead of building a new one, and that path needs no descriptions array.
         ClickerObject obj = state.getVariable(name);
         if( obj == null ){
+            List<AbstractTreeElement> descriptions = calculateObject(FIELD_FIELDS_DESCRIPTIONS, state).getArrayValue();
+            String title = calculateString(FIELD_WINDOW_TITLE, state);
+            // This field is a Boolean definition, not an expression, so its stored value is read
+            // directly instead of being calculated.
+            boolean global = getValue(FIELD_WINDOW_GLOBAL);
+            
             PopupWindowOwner popup = new PopupWindowOwner( title, descriptions, state );
             obj = new ClickerObject(ObjectTypeEnum.Other, popup, name);
             
@@ -85,9 +88,11 @@
             
         } else {
             PopupWindowOwner popup = (PopupWindowOwner) obj.getValue();
-            // Only the title is updated here; new descriptions are ignored. The dialog is repacked
-            // and shown again, as a hide step may have hidden it.
-            popup.alter(title, descriptions, state);
+            String title = calculateString(FIELD_WINDOW_TITLE, state);
+            // Only the title is updated here; new descriptions are ignored, so the descriptions
+            // expression is not evaluated and an empty list stands in for it. The dialog is
+            // repacked and shown again, as a hide step may have hidden it.
+            popup.alter(title, Collections.<AbstractTreeElement>emptyList(), state);
             
             popup.getDialog().pack();
             popup.getDialog().setVisible(true);
